Record limits can carry a recommended ceiling per key, but callers have no way to find out what it is. Today the recommendation only ever shows up as a log warning when a configured limit goes over it. Screens and jobs that let people pick or display a limit cannot show the advised maximum, and they cannot check a candidate value against it beforehand.

The recommended ceilings should be readable in a few ways: for a raw limit key, for the per-view and per-table-group limits in effect for an event handler context, and for the reporting limit. Callers should also be able to ask whether a given value goes over the recommendation, and to list which keys have one. Existing limit lookups must behave exactly as they do now.

The recommended ceilings live in the private static field recommendedRecordLimits, a raw Map from a formatted limit key to a string value. The static initializer fills it, and as far as I can tell its only reader is the verification step that runs when a limit is read. That step compares the configured value against the recommendation and writes a warning if the value is higher. So the knowledge exists in the class, but the only way it leaves is through a log line. A caller building a settings screen, or a job that wants to check a value before saving it, would have to copy the table. Copying it is not really possible, because the keys and values are built inside this class from its own constants.

The feature I want is read-only access to that table, shaped the way the rest of the class is already shaped. The core piece is a public getRecommendedRecordLimit that takes a formatted key and returns the recommendation as an int. When there is no entry, or the entry is empty, it returns DEFAULT_RECORD_LIMIT. The class already uses DEFAULT_RECORD_LIMIT as its "nothing set" value, and a recommendation of 0 or less is probably treated as "no recommendation" by the existing warning logic anyway. Reusing that constant means callers need only one rule: a positive number is a ceiling, anything else means none.

Beside it I add exceedsRecommendedRecordLimit(key, limit). It answers true only when the recommendation is positive and the limit is strictly greater than it. I keep the comparison strict on purpose. A value equal to the advised maximum should not be reported as over it, and I believe that matches how the warning is raised today. Packing the check into one method keeps every caller from writing its own comparison and getting the zero case wrong.

For contexts, I add getRecommendedRecordLimitPerView and getRecommendedRecordLimitPerTgrp. They take an EventHandlerContext and sit right next to getRecordLimitPerView and getRecordLimitPerTgrp. Each resolves its key through getRecordLimitKey with the matching pattern constant, so the output type and rule type come from the context in the same way. That routine is probably what the limit lookup for a context uses too. If so, the recommended value a caller sees always belongs to the same key as the limit it would get back. I call the routine rather than building the key myself, so any fallback it applies for missing output or rule type parameters carries over unchanged.

I considered adding matching overloads for the Xml.Immutable options, but I am leaving them out. The options path only ever uses the default key pattern, so an options parameter would go unused, and a method that ignores its only argument is misleading. A caller who wants the default key can already pass getDefaultRecordLimitKey to the raw-key method.

Reporting gets its own getRecommendedRecordLimitForReporting, placed right after getRecordLimitForReporting. It formats the same key: the per-view pattern with OUTPUT_TYPE_FILE and RULE_TYPE_MESSAGE. The report builder reads its limit through the reporting method, so this gives it the matching ceiling without knowing how the key is put together.

The last piece is getRecommendedRecordLimitKeys. It returns an unmodifiable view of the map's key set, so an admin page can list every key that has advice and then ask for each value. I wrap the key set in Collections.unmodifiableSet. That way nobody outside can remove an entry through the view and quietly change the warning behaviour for the whole process. The map is filled once in the static initializer and never changed afterwards, so a live view is safe and needs no copy. This requires importing Collections and Set. The file already uses raw collection types, so I keep the return type as a raw Set to match.

Error handling follows the reporting method. If a stored recommendation cannot be parsed, getRecommendedRecordLimit throws ExceptionBase with the same message prefix, messages[3], followed by the key. Nothing new is invented for the message. An empty or missing value is not an error here, only a "no recommendation". I check for that with StringUtil.notNullOrEmpty, which the reporting method already uses the same way. This is a little more lenient than parsing the map value directly, but a reader of recommendations should not throw just because a key has no advice.

An example with a made-up entry: suppose the table held "500" for some key K. Today, a configured limit of 600 for K produces a warning in the log, and the caller gets 600 back with no way of knowing the advice was 500. With the new methods, getRecommendedRecordLimit(K) gives 500. exceedsRecommendedRecordLimit(K, 600) gives true, exceedsRecommendedRecordLimit(K, 500) gives false, and the limit lookup itself still returns 600 as before.

For a key J with no entry: getRecommendedRecordLimit(J) returns 0, and exceedsRecommendedRecordLimit(J, 1000000) returns false, because a non-positive recommendation never counts as a ceiling. A negative configured limit compared against a positive recommendation is simply not greater, so it also gives false.

None of the existing methods change. getRecordLimitPerView, getRecordLimitPerTgrp, getRecordLimitForReporting and the key formatting routines keep their bodies, signatures, results and exceptions. The constants that the workflow classes read stay exactly as they are. Every existing call site compiles and gets the same values it gets now. The only extra code is a short comment on the map field stating what its entries mean, since the new public methods now describe that meaning to callers.

A test should check several things. First, a key absent from the table gives 0 and never counts as exceeded. Second, the context variants return the same value as the raw-key method called with getRecordLimitKey for that context and pattern. Third, the reporting variant agrees with the raw-key method called on the file-output message key. Fourth, a limit equal to the recommendation is not reported as exceeding it. Finally, the key set rejects modification with UnsupportedOperationException and contains the reporting key.

@@ -7,8 +7,10 @@
 import com.tordanex.utility.Xml;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -26,6 +28,8 @@
     public static final String RECORD_LIMIT_PER_TGRP;
     private static final String[] messages;
     private static Logger log;
+    // Recommended upper bounds keyed by formatted record limit key.
+    // A missing, empty or non-positive value means there is no recommendation for that key.
     private static Map recommendedRecordLimits;
     
     public static int getRecordLimitPerView(final EventHandlerContext context) throws ExceptionBase {
@@ -34,6 +38,16 @@
     
     public static int getRecordLimitPerTgrp(final EventHandlerContext context) throws ExceptionBase {
         return getRecordLimit(context, RecordLimits.RECORD_LIMIT_PER_TGRP);
+    }
+    
+    // Recommended per-view limit for the output and rule type of the given context, or DEFAULT_RECORD_LIMIT if none.
+    public static int getRecommendedRecordLimitPerView(final EventHandlerContext context) throws ExceptionBase {
+        return getRecommendedRecordLimit(getRecordLimitKey(context, RecordLimits.RECORD_LIMIT_PER_VIEW));
+    }
+    
+    // Recommended per-table-group limit for the output and rule type of the given context, or DEFAULT_RECORD_LIMIT if none.
+    public static int getRecommendedRecordLimitPerTgrp(final EventHandlerContext context) throws ExceptionBase {
+        return getRecommendedRecordLimit(getRecordLimitKey(context, RecordLimits.RECORD_LIMIT_PER_TGRP));
     }
     
     public static int getRecordLimitPerView(final Xml.Immutable options) throws ExceptionBase {
@@ -79,6 +93,11 @@
         catch (NumberFormatException e) {
             throw new ExceptionBase(null, RecordLimits.messages[3] + reportLimitKey + "", e);
         }
+    }
+    
+    // Recommended limit matching getRecordLimitForReporting, or DEFAULT_RECORD_LIMIT if none.
+    public static int getRecommendedRecordLimitForReporting() throws ExceptionBase {
+        return getRecommendedRecordLimit(formatRecordLimitKey(RecordLimits.RECORD_LIMIT_PER_VIEW, RecordLimits.OUTPUT_TYPE_FILE, RecordLimits.RULE_TYPE_MESSAGE));
     }
     
     private static int verifyRecordLimit(final String recordLimitKey, final String recordLimitStr) {
@@ -118,6 +137,27 @@
         }
     }
     
+    // Returns the recommended upper bound for a formatted record limit key,
+    // or DEFAULT_RECORD_LIMIT when the key has no recommendation.
+    public static int getRecommendedRecordLimit(final String recordLimitKey) throws ExceptionBase {
+        final String recommendedRecordLimitStr = (String)RecordLimits.recommendedRecordLimits.get(recordLimitKey);
+        if (!StringUtil.notNullOrEmpty(recommendedRecordLimitStr)) {
+            return RecordLimits.DEFAULT_RECORD_LIMIT;
+        }
+        try {
+            return Integer.parseInt(recommendedRecordLimitStr);
+        }
+        catch (NumberFormatException e) {
+            throw new ExceptionBase(null, RecordLimits.messages[3] + recordLimitKey + "", e);
+        }
+    }
+    
+    // True only if the key has a positive recommendation and the given limit is strictly greater than it.
+    public static boolean exceedsRecommendedRecordLimit(final String recordLimitKey, final int recordLimit) throws ExceptionBase {
+        final int recommendedRecordLimit = getRecommendedRecordLimit(recordLimitKey);
+        return recommendedRecordLimit > 0 && recordLimit > recommendedRecordLimit;
+    }
+    
     public static String getRecordLimitKey(final EventHandlerContext context, final String recordLimitKeyPattern) {
         final boolean bypass = ContextImpl.bypass;
         String outputType = RecordLimits.OUTPUT_TYPE_HTML;
@@ -147,6 +187,11 @@
     
     public static String formatRecordLimitKey(final String recordLimitKeyPattern, final String outputType, final String ruleType) {
         return MessageFormat.format(recordLimitKeyPattern, new Object[] { "" + outputType + "", "" + ruleType + "" });
+    }
+    
+    // Read-only view of all formatted record limit keys that carry a recommendation.
+    public static Set getRecommendedRecordLimitKeys() {
+        return Collections.unmodifiableSet(RecordLimits.recommendedRecordLimits.keySet());
     }
     
     // First step of decoding an obfuscated string constant.
